Every tunable in the shrink parameters class is a mutable static, and once something changes a limit, an optimizer switch or a print flag, the new value stays in force for the rest of the process. Nothing can put the settings back to their starting values short of each caller remembering and re-assigning every literal, which is error-prone and easy to leave half done. We want a supported way to return all adjustable parameters, or one related group of them, to their initial values. Consecutive runs in one JVM should then start from a known configuration. The fixed aliases and prefixes must not change.

The class holds two kinds of members. The prefixes and aliases are public static final strings built from TRANSFORMED_VIEW_PREFIX. Everything else is a plain public static field with an initializer: the transformation switches such as REMOVE_GROUPBY_IF_NOHAVING and GENERATE_GROUP_BY, the OLD_ limits and the current LIMIT_ limits, the rank and window function switches, the runner thresholds MAX_MEMORY, MIN_SCRAPPED_ROWS and MAX_GROUP_ROWSET_SIZE, and the three PRINT_ flags. The javadoc over the LIMIT_ block already warns that these are non-final, so a change applies to every query in the process. That warning names the problem but offers nothing to deal with it.

Callers do assign these fields. The QAShrink application sets LIMIT_QUERY_ROWS and LIMIT_GROUP_ROWS to 0 itself, which is a hand-written partial reset of two limits. Any code that turns on PRINT_TRANSFORMED_QUERIES or ENABLE_DYNAMIC_OPTIMIZER_MODE, or lowers MAX_GROUP_ROWSET_SIZE, leaves that setting for whatever runs next. The only way back today is to copy the initial literals from this file into the caller, and those copies drift when a default changes here.

I want to add static restore methods. Each one assigns the same literals the field initializers use. I am splitting them by the groups the file already has. restoreTransformationDefaults goes right after GENERATE_GROUP_BY and covers the four transformation booleans. restoreLimitDefaults goes after ENABLE_DYNAMIC_OPTIMIZER_MODE and covers the three OLD_ limits, the four LIMIT_ values, LIMIT_SUBQUERY_ROWS_BY_RANK, LIMIT_SUBQUERY_ROWS_BY_RANK_REDUCED, ENABLE_GROUPS_USING_WINDOW_FUNCTIONS, LIMIT_ROWS_2011 and the dynamic optimizer flag. restoreRunnerDefaults goes after the three runner thresholds, and restorePrintDefaults after the print flags. A final restoreDefaults calls all four. Putting each method directly under the fields it resets keeps each initializer a few lines from the literal that mirrors it, so anyone who changes a default sees the matching assignment.

I considered storing every default in a private constant and initializing the fields from it, so that nothing is duplicated. That means about twenty-two extra declarations and a rewrite of every field line, for a class whose values are simple literals. I also considered snapshotting the fields by reflection when the class loads. That is too clever for a parameters holder, and the reflection would fail quietly if a field were renamed. Duplicating the literals next to the fields is the plainest option and is easy to review.

I am grouping the OLD_ limits with the new limits, even though they are declared above the LIMIT_ javadoc. Callers reach them for the same purpose: DBRQueryOptimizer checks OLD_LIMIT_QUERY_ROWS, and DBRQueryMapGroup builds a rank filter from OLD_LIMIT_SUBQUERY_ROWS. A caller resetting limits would expect both to return to 0. ENABLE_DYNAMIC_OPTIMIZER_MODE sits in the same block because its comment describes it as varying those magnitudes during execution to cut the stored tuples. The final strings are left untouched because they cannot be assigned, and the javadoc on restoreDefaults says they are not affected.

No existing behaviour moves. The fields keep their names, types and initial values, so every read and write elsewhere compiles and sees the same values until someone calls a restore method. The one comment that becomes incomplete is the warning on the LIMIT_ block. I am extending it to say the values persist until restoreLimitDefaults or restoreDefaults is called.

Two examples. First, a caller sets LIMIT_QUERY_ROWS to 500 and PRINT_TRANSFORMED_QUERIES to true. Today a second run in the same process still limits query rows to 500 and still has getNewTransformedView printing every CREATE VIEW. After restoreDefaults, LIMIT_QUERY_ROWS is 0 and PRINT_TRANSFORMED_QUERIES is false, the same as when the class loads. Second, a caller lowers MAX_GROUP_ROWSET_SIZE to 5 and sets MIN_SCRAPPED_ROWS to 2000. restoreRunnerDefaults alone sets them back to 15 and 10000 and leaves the limits and print flags as the caller set them. That is the reason for exposing the groups separately as well as the combined method.

There are a few edge cases. Calling a restore method twice is harmless, since it only assigns constants. The methods are not synchronized, and neither are the fields. Calling one while another thread is building a query has the same race as assigning the fields directly does today, so I am not adding locking that the rest of the class does not have.

A test should set every non-final field to a value different from its initializer, call restoreDefaults, and assert each field equals its initial value. Each group method should also be checked on its own, to confirm it resets its fields and leaves the other groups alone. For example, after restorePrintDefaults, a LIMIT_GROUP_NUM set to 7 should still read 7. The test should also read the final aliases, such as ALIAS_SQL_ROW_NUM with its value QK_RNUM, to show they are unchanged.

@@ -45,6 +45,16 @@
 	//Transform aggregate function into subquery
 	public static boolean GENERATE_GROUP_BY = true;
 
+	/**
+	 * Puts the query transformation switches above back to their initial values.
+	 */
+	public static void restoreTransformationDefaults() {
+		REMOVE_GROUPBY_IF_NOHAVING = true;
+		REMOVE_ORDERBY_IF_NOGROUP = true;
+		OPTIMIZE_ORDERBY = true;
+		GENERATE_GROUP_BY = true;
+	}
+
 	//Limitar cantidad de filas en las tablas de las SQ
 	public static long OLD_LIMIT_QUERY_ROWS = 0;
 	public static long OLD_LIMIT_GROUP_ROWS = 0;
@@ -52,7 +62,8 @@
 
 	
 	/**
-	 * These are non-final statics, so a change applies to every query in the process.
+	 * These are non-final statics, so a change applies to every query in the process
+	 * until restoreLimitDefaults() or restoreDefaults() is called.
 	 */
 	public static long LIMIT_QUERY_ROWS = 0;
 	public static long LIMIT_GROUP_NUM = 0;
@@ -65,9 +76,37 @@
 	//Variar magnitudes durante la ejecuccion para mejorar el rendimiento disminuyendo la cantidad de tuplas que se guardan en las tablas de las subconsultas
 	public static boolean ENABLE_DYNAMIC_OPTIMIZER_MODE = false;
 
+	/**
+	 * Puts the row limits (including the OLD_ limits), the rank and window function
+	 * switches and the dynamic optimizer mode back to their initial values.
+	 */
+	public static void restoreLimitDefaults() {
+		OLD_LIMIT_QUERY_ROWS = 0;
+		OLD_LIMIT_GROUP_ROWS = 0;
+		OLD_LIMIT_SUBQUERY_ROWS = 0;
+		LIMIT_QUERY_ROWS = 0;
+		LIMIT_GROUP_NUM = 0;
+		LIMIT_GROUP_ROWS = 0;
+		LIMIT_SUBQUERY_ROWS = 0;
+		LIMIT_SUBQUERY_ROWS_BY_RANK = true;
+		LIMIT_SUBQUERY_ROWS_BY_RANK_REDUCED = true;
+		ENABLE_GROUPS_USING_WINDOW_FUNCTIONS = true;
+		LIMIT_ROWS_2011 = false;
+		ENABLE_DYNAMIC_OPTIMIZER_MODE = false;
+	}
+
 	public static int MAX_MEMORY = 75;
 	public static int MIN_SCRAPPED_ROWS = 10000;
 	public static int MAX_GROUP_ROWSET_SIZE = 15;
+
+	/**
+	 * Puts the memory and row set thresholds above back to their initial values.
+	 */
+	public static void restoreRunnerDefaults() {
+		MAX_MEMORY = 75;
+		MIN_SCRAPPED_ROWS = 10000;
+		MAX_GROUP_ROWSET_SIZE = 15;
+	}
 
 	public static boolean PRINT_PREPROCESSED_QUERIES = false;
 	/**
@@ -76,4 +115,25 @@
 	public static boolean PRINT_TRANSFORMED_QUERIES = false;
 	public static boolean PRINT_OPTIMIZATION_INFO = false;
 
+	/**
+	 * Turns off the diagnostic printing switches above.
+	 */
+	public static void restorePrintDefaults() {
+		PRINT_PREPROCESSED_QUERIES = false;
+		PRINT_TRANSFORMED_QUERIES = false;
+		PRINT_OPTIMIZATION_INFO = false;
+	}
+
+	/**
+	 * Puts every non-final parameter of this class back to the value it has when
+	 * the class is loaded, so a run does not inherit the settings of a previous one.
+	 * The final prefixes and aliases are not affected.
+	 */
+	public static void restoreDefaults() {
+		restoreTransformationDefaults();
+		restoreLimitDefaults();
+		restoreRunnerDefaults();
+		restorePrintDefaults();
+	}
+
 }
